The training record keeps its training date only as free text, and nothing here reads or writes it as a real date. Every caller that wants to compare, sort or show the date, or copy it to or from the LocalDate that trainer rows use, has to parse and format it on its own. That invites inconsistent formats and duplicated error handling. The record should offer typed access to the training date in one agreed format, ISO yyyy-MM-dd, and a way to check it without throwing. The existing text getter and setter and the JSON shape must stay as they are.

Right now trainingDate is a plain String field with a getter and a setter that pass the value through untouched. The getter's own comment already points out the gap: it is free text, unlike the LocalDate on each trainer row, so moving a date between the two "needs an explicit parse or format step, and no format is enforced here." The class gives no help with that step, so any service that wants a real date has to pick a format, parse, and decide what to do when parsing fails.

The need follows from what this object is for. It carries a training record through the approval workflow, and a training date that can only be handled as opaque text is awkward there. Ordering, comparing with trainer dates, or building a document from the record all want a LocalDate.

I do not want to change the field type. The converter fills this object from the entity by name, the field is probably a String in the entity and DTO as well, and this object is likely serialized to the frontend as JSON. Changing trainingDate to LocalDate would change the stored format and the wire format, and it would break every caller that sets text. So the String field, getTrainingDate and setTrainingDate stay exactly as they are, and I add typed helpers next to them.

Naming matters more than usual here. A method named getTrainingDateAsLocalDate or isTrainingDateValid would probably be picked up as a bean property by JSON serialization and by bean-based mappers. The JSON output would then gain new keys, and a strict mapper might complain about an unmapped property. So the helpers avoid the get, set and is prefixes: trainingDateAsLocalDate reads, assignTrainingDate writes, and hasWellFormedTrainingDate checks. None of them looks like a property accessor, so the visible shape of the object stays the same.

For the format I choose DateTimeFormatter.ISO_LOCAL_DATE and hold it in one private static final constant, TRAINING_DATE_FORMAT, so the choice lives in one place. ISO_LOCAL_DATE resolves strictly, so an impossible date such as 2024-02-30 is rejected instead of being quietly moved to March. That is what I want for a record that goes through approval. Because the constant is static it is not part of the serialized form, and serialVersionUID does not need to change. I note that in the class comment, next to the existing remark about which row classes are Serializable.

The reading helper returns null when the text is null or blank, because that is what "no training date" means in a holder whose fields are all nullable. For any other text it trims surrounding whitespace and parses, and it lets DateTimeParseException propagate. I prefer that to returning null for malformed text. A quiet null would let bad data look like a missing date, and the caller could not tell the two apart. The method does not modify the stored text, so reading it has no side effects.

Since some callers only want a yes or no, hasWellFormedTrainingDate wraps the read in a try and returns false on DateTimeParseException. It returns true only when a date is present and parses. Null, blank and malformed text all give false, which matches the question "can I use this as a date?" It returns a primitive boolean and has no is prefix, so JSON serialization does not treat it as a flag property.

The writing helper, assignTrainingDate, formats a LocalDate with the same constant and stores the text, or stores null when given null. That mirrors the existing setter's rule that null clears the value. It overwrites whatever was there, including text that setTrainingDate accepted in some other format. I say so in its comment so nobody expects the two setters to merge anything.

Some examples. With trainingDate set to "2024-03-07", getTrainingDate still returns "2024-03-07". trainingDateAsLocalDate returns LocalDate 2024-03-07 and hasWellFormedTrainingDate returns true. With " 2024-03-07 " the getter returns the padded text as before, and the typed reader trims it and returns the same LocalDate. With "2024/03/07" the getter is unaffected. The typed reader throws DateTimeParseException and the check returns false. With "2024-02-30" the strict resolver also throws. With null or "   " the reader returns null and the check returns false.

In the other direction, assignTrainingDate(LocalDate.of(2024, 3, 7)) leaves getTrainingDate returning "2024-03-07", and assignTrainingDate(null) leaves it returning null. A round trip through assignTrainingDate and trainingDateAsLocalDate gives back an equal LocalDate. That also holds for years beyond 9999, which ISO_LOCAL_DATE writes with a leading plus sign and reads back the same way.

I keep blank detection to trim and isEmpty rather than isBlank, so the code does not depend on a newer Java than the rest of the file obviously needs. The new imports are LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library, added alongside the existing LocalDateTime import.

Two comments become false or incomplete. The file header says every field is read and written "with no checks or conversion". That stays true for the getter and setter pairs, but it should mention the typed date helpers and that they are not bean accessors. The getTrainingDate comment says an explicit parse or format step is needed with no help. It should now point to the helpers and state that the getter still returns the text exactly as stored. I update both and, beyond the note on the constant in the class comment, leave the rest of the comments alone.

Nothing else changes. The converter's setter calls, the service's reads of status, category, template codes, id and the participant list, and the boxed flags all behave exactly as before, because no existing member is renamed or retyped.

A test should pin down several cases. A valid ISO date parses, and trimming works. Null and blank give null from the reader and false from the check. A wrong separator and an impossible day both throw from the reader and give false from the check. assignTrainingDate writes the ISO text and clears on null, and a round trip returns an equal LocalDate. It is also worth asserting that serializing the object to JSON produces the same keys as before, so the non-accessor naming is actually checked.

@@ -1,6 +1,9 @@
 /*
  * Carries one crew training record between layers as a serializable holder of plain fields, each
- * read and written by a matching getter and setter with no checks or conversion. Scalar fields
+ * read and written by a matching getter and setter with no checks or conversion. The training
+ * date additionally has typed helpers that parse and format it as an ISO local date; they are not
+ * named as getters or setters, so they add no properties to bean-based mapping or JSON output.
+ * Scalar fields
  * describe the record, the seafarer, the intended ship, the duty and the approval workflow. Three
  * lists nest participant rows, trainer rows and attachment rows. Code and display-name pairs such
  * as type and typeName, or status and statusName, are stored side by side and filled
@@ -9,14 +12,18 @@
 package com.norredex.seacon.backend.crew.model.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Declares no equals or hashCode, so two instances with identical field values are still unequal
  * and hash by identity. Serialization also walks the three lists, so their list implementations
  * and elements must be serializable; the participant and trainer row classes shown do implement
- * Serializable.
+ * Serializable. The date format constant used by the training date helpers is static, so it is not
+ * part of the serialized form.
  */
 public class CrewTrainingInfoVo implements Serializable {
 
@@ -26,6 +33,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format used by the typed training date helpers: an ISO local date such as 2024-03-07, resolved
+     * strictly so impossible dates like 2024-02-30 are rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter TRAINING_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     //    id
     private Long id;
@@ -186,11 +199,42 @@
 
     /**
      * The training date is kept as free text, unlike the LocalDate on each CrewTrainingTrainersVo,
-     * so moving a date between the two needs an explicit parse or format step, and no format is
-     * enforced here.
+     * and no format is enforced on it here. Use trainingDateAsLocalDate and assignTrainingDate to
+     * move a date between the two in the ISO local date form; this getter still returns the text
+     * exactly as stored.
      */
     public String getTrainingDate() {
         return this.trainingDate;
+    }
+
+    /**
+     * Reads the training date as a LocalDate. Returns null when the text is null or blank;
+     * otherwise surrounding whitespace is ignored and the rest must be an ISO local date such as
+     * 2024-03-07. The stored text is left unchanged.
+     *
+     * @throws DateTimeParseException if the text is present but not a valid ISO local date
+     */
+    public LocalDate trainingDateAsLocalDate() {
+        if (this.trainingDate == null) {
+            return null;
+        }
+        String text = this.trainingDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, TRAINING_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether the training date is present and readable by trainingDateAsLocalDate, without
+     * throwing; null, blank and malformed text all give false.
+     */
+    public boolean hasWellFormedTrainingDate() {
+        try {
+            return trainingDateAsLocalDate() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -378,6 +422,15 @@
         this.trainingDate = trainingDate;
     }
 
+    /**
+     * Stores the given date as ISO local date text, so 2024-03-07 is kept as "2024-03-07"; passing
+     * null clears the training date. This replaces whatever text was stored, including text that
+     * setTrainingDate accepted in another format.
+     */
+    public void assignTrainingDate(LocalDate trainingDate) {
+        this.trainingDate = trainingDate == null ? null : TRAINING_DATE_FORMAT.format(trainingDate);
+    }
+
     public void setTrainers(String trainers) {
         this.trainers = trainers;
     }
